A tap on a remote button vibrates before it sends its command, but a long press that sends a fixed level (brightness or temperature 7 or 1, or the whole-group cut) gives no feedback at all. From the user's side, nothing seems to happen. A long press that sends a command should vibrate the same way a tap does, so the user knows it went out.

Today onItemClick always calls mActivity.shortShake() before it sends anything, so every tap gives a short vibration. onItemLongClick never calls it. On bright, cold, dark and warm it calls sendToBox with light_num or temp_num and a fixed level, then returns true. On close with mLoop equal to 248 it sends cut and returns true. Returning true consumes the gesture, so no click follows and shortShake never runs. The most deliberate actions on the remote, jumping straight to a level or cutting the whole group, are the only ones the user gets no confirmation for. The fix belongs in the long-press handler, because that is where the missing vibration is.

I could put mActivity.shortShake() at the top of onItemLongClick, the way onItemClick does it. That would be wrong for the long presses that send nothing and return false: open, and close when mLoop is not 248. There the normal click follows and shakes on its own, so the user would feel two vibrations. The shake has to happen exactly when a command is sent and the press is consumed. I will add a small private helper next to the handler. It shakes, calls sendToBox with the given name and level, and returns true. Each consuming branch then becomes a single return of that helper. This ties the feedback to the consumption, so a branch added later cannot send without shaking or shake without returning true.

Two examples. A long press on bright currently sends light_num with 7 and returns true, with no vibration. With the change it vibrates once, sends light_num with 7 and still returns true, so no click follows. A long press on close when the bean's loop byte is -8 gives mLoop 248. Today that sends cut silently. With the change it vibrates once and sends cut. A long press on close with any other loop, for example 1, still falls through to break and returns false. The tap handler then shakes and sends off, so that case still gives exactly one vibration, as it does now.

Nothing else changes. Command names, levels, the loop passed to send_con.build and the true or false return values all stay as they are. Open still sends nothing on a long press. Scene buttons have no long-press case and keep returning false. The class comment at the top says a long press sends a fixed level instead of the tap command. I will extend it to say the long press also vibrates like a tap, so it matches the new behaviour. The existing comments inside the switch stay correct.

A test should check three things. Each consuming long press calls shortShake exactly once and sends the same bytes as before. Open, and close with a loop other than 248, call shortShake zero times from the long-press path and return false. Close with loop 248 both shakes and returns true.

@@ -3,7 +3,8 @@
  * button, which opens AddControlerActivity through the host activity. For other types it shows the
  * remote's name, its loop range and a three-column grid of buttons. Type 1 gets on, off,
  * brightness and temperature buttons; type 2 gets scenes A to E and off. A tap sends the button's
- * command for the bean's loop, and a long press on some buttons sends a fixed level instead.
+ * command for the bean's loop, and a long press on some buttons sends a fixed level instead,
+ * vibrating the same way a tap does.
  */
 package com.drarator.fragment;
 
@@ -205,6 +206,16 @@
 
     }
 
+    /**
+     * Sends a long-press command with the same vibration a tap gives, and consumes the press so
+     * no click follows. Only long presses that actually send something go through here.
+     */
+    private boolean sendLongPress(String name, int data) {
+        mActivity.shortShake();
+        sendToBox(name, data);
+        return true;
+    }
+
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         switch (mData.get(position)) {
@@ -215,24 +226,19 @@
             case bright:
                 // Long presses send fixed levels: bright and cold send 7, dark and warm send 1,
                 // using the light_num and temp_num commands.
-                sendToBox("light_num",7);
-                return true;
+                return sendLongPress("light_num",7);
             case cold:
-                sendToBox("temp_num",7);
-                return true;
+                return sendLongPress("temp_num",7);
             case close:
                 // 248 is the unsigned form of the whole-group loop value
                 if(mLoop==248){
-                    sendToBox("cut",0);
-                    return true;
+                    return sendLongPress("cut",0);
                 }
                 break;
             case dark:
-                sendToBox("light_num",1);
-                return true;
+                return sendLongPress("light_num",1);
             case warm:
-                sendToBox("temp_num",1);
-                return true;
+                return sendLongPress("temp_num",1);
         }
         // A long press that sent a command is consumed, so no click follows it; any other is not,
         // and the click still sends the button's own command.
